The server's minimum_version reaches callers only as raw text, so every place that has to decide whether the installed app is too old must parse dotted version strings itself. Comparing them as plain strings gets cases like "2.10" against "2.9" wrong. The configuration should answer "is this installed version below the required minimum?" itself, comparing numerically one segment at a time.

At present the config keeps minimum_version exactly as Gson reads it. The only accessor is getMinimumVersion, which returns that string, or null when the key is missing. The field comment already says that any comparison with the installed version has to be parsed in the caller. That is the gap. Version strings are dotted numbers of varying length, and the obvious shortcut, comparing the strings, orders "2.10" before "2.9". The check belongs here because this class owns the field, and callers should ask one question instead of each writing a parser.

I am adding a public method that takes the installed version string and returns true only when the installed version is strictly lower than the minimum. Both strings are trimmed and split on dots. Each segment is read by its leading digits, so a suffix like "0-beta" counts as 0, and a segment with no leading digits also counts as 0. A missing trailing segment counts as 0 as well, which makes "2.10" and "2.10.0" equal. The loop runs to the longer of the two lengths and stops at the first segment that differs. I keep getMinimumVersion as it is, because callers may still want the text. I also add no setter, since the field comment says only deserialization assigns the value.

On edge cases, if minimum_version is null or blank, or the installed version is null or blank, there is nothing to compare. In that case the method returns false, so a missing key never forces an update. Reading digits stops after 18 characters, which keeps Long.parseLong safe from overflow. A segment longer than that is absurd for a version anyway. Equal versions return false, because the requirement is a minimum and not a strict bound.

Some examples show the behaviour. With minimum_version "2.10" and installed "2.9", a plain string comparison would treat the installed version as newer. The new method compares 2 with 2, then 9 with 10, and returns true. With installed "2.10.1", the third segments are 1 and 0, the installed side is higher, and the result is false. With installed "3.0-beta" against "2.10", the first segment already decides it, and the result is false.

The field comment has to change, because it would otherwise still claim that callers must parse the value. Tests should pin down these cases: the numeric ordering of "2.9" against "2.10"; equality with differing segment counts ("2.10" against "2.10.0"); a non-numeric suffix; and the null and blank cases on both sides, all of which should return false. No other accessor and no serialized key is affected. Callers that read getCorporateFeed or other values keep getting the same results.

@@ -24,8 +24,9 @@
 public class Config {
 
     /**
-     * Kept as the raw string from the JSON, so any comparison with the installed version has to
-     * parse it in the caller. This class has no setter for it, so only deserialization assigns it.
+     * Kept as the raw string from the JSON; requiresUpdate compares it with the installed version
+     * numerically, segment by segment, so callers need not parse it themselves. This class has no
+     * setter for it, so only deserialization assigns it.
      */
     @SerializedName("minimum_version")
     @Expose
@@ -298,6 +299,41 @@
         return minimum_version;
     }
 
+    /**
+     * Returns true only when installedVersion is strictly lower than minimum_version. Segments are
+     * split on dots and compared by their leading digits; missing or non-numeric segments count as
+     * 0. A null or blank value on either side returns false.
+     */
+    public boolean requiresUpdate(String installedVersion) {
+        if (minimum_version == null || minimum_version.trim().isEmpty()
+                || installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] required = minimum_version.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int count = Math.max(required.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            long need = versionPart(required, i);
+            long have = versionPart(installed, i);
+            if (have != need) {
+                return have < need;
+            }
+        }
+        return false;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
     public String getContactPhone() {
         return contact_phone;
     }
